The article list never notices when it has shown every article. Each pull-up waits two seconds and then asks the server for a list 10 rows longer than before. That keeps happening after the server has run out, so the user pulls, waits and gets the same rows back. The limit also keeps climbing.

Pull-up should stop being offered once a response shows the list is complete, and the user should get a short message saying so. A pull-down should offer it again, since new articles may have arrived. When the first page already holds every article, pull-up should be off from the start, with no message.

Right now load-more is not paging. `onLoadMore` waits two seconds on `mHandler`, raises `account` by 10, and calls `onLoadMores`. That sends `limit` set to `account` and replaces the whole contents of `data` with what comes back. The first request in `init` asks for 10. `onCreate` switches pull-up on with `setPullLoadEnable(true)`, and nothing in the class ever switches it off.

Nothing compares the number of rows returned with the number asked for. The response is the only signal available. If a request with limit 30 returns 23 rows, the server has no more than 23. Today that fact is dropped. The next pull asks for 40, gets 23 again, and redraws the same list after a two-second wait plus a round trip.

Take a server holding 23 articles. Under the present code, `init` shows 10. The first pull asks for 20 and shows 20. The second asks for 30 and shows 23. Every pull after that asks for 40, 50, 60 and shows 23 each time. The footer keeps inviting the user, and `account` grows without end.

Under the new code, the second pull still asks for 30 and shows 23. Because 23 is below 30, pull-up is switched off and the user sees a short "no more" toast. `account` stays at 30.

The check goes into the success branches, where the row count is known. In `onLoadMores` it runs after `data` has been refilled and `onLoad()` has stopped the footer, and it compares `data.size()` with `account`. In `init` it compares `data.size()` with 10, the literal limit that request sends. A first page shorter than 10 therefore starts with pull-up off.

For a server holding 7 articles, today the user can pull up forever: limit 20 returns 7, limit 30 returns 7, and so on. Afterwards the footer is gone as soon as the first response arrives.

I keep the state in a boolean field, `hasMore`, starting at true to match the enabled footer in `onCreate`. It changes only through one private helper, `setHasMore(boolean more, boolean announce)`. The helper returns early when the value does not change. Otherwise it stores the new value and calls `xListView.setPullLoadEnable(more)`, and if `more` is false and `announce` is true it shows the toast through `utils.t`, the same call the class already uses for its network message. The early return matters for two reasons. The toast appears only on the call that actually finds the end, not on every later confirmation. And `setPullLoadEnable(true)` is not called again on a footer that is already enabled, which in this list view probably resets the footer state and could disturb a load-more still in flight.

Only the load-more path announces. When the first page is short, the user can see the whole list at once, so a toast on opening the screen would just be noise. `init` therefore passes false.

The pull-down path needs care. `refeshchange` sends no `limit` at all, so the server picks the row count. Comparing the result with `account` would be meaningless, and comparing it with 10 would be a guess. What a pull-down does tell us is that the user wants a fresh look, and new articles may have been published since the end was found. So on refresh success I call `setHasMore(true, false)` after `onLoad()`. The footer comes back, and if the server still has nothing new, the next pull-up finds that out with one request and switches it off again.

I am deliberately not resetting `account` on refresh. The existing comment on `refeshchange` says the widened count is kept, and that behaviour is not part of this task.

One timing case is real. `init` is called in `onCreate` before the list is even set up, and its response can arrive while a pull-up's two-second delay is still pending. If that response holds fewer than 10 rows, `hasMore` becomes false before the delayed runnable runs. Without a check, the runnable would still raise `account` and send a request the footer no longer offers. So the runnable in `onLoadMore` first checks `hasMore`. If it is false, the runnable calls `onLoad()` to make sure the footer is stopped and returns without touching `account`. This also keeps `account` from growing once the end is known.

An alternative the code suggests is to show the toast and stop the spinner but leave pull-up enabled. That keeps the pointless two-second wait on every pull, which is the main annoyance. Another option is to compare the new row count with the previous one and stop when nothing new arrives. That costs one extra request in every case, while the size-against-limit test usually stops one pull earlier.

The size test has one blind spot I accept. If the server holds exactly as many articles as the limit, say 20 with limit 20, the response looks full and pull-up stays on. The next pull asks for 30, gets 20, and then switches off. Without a total count in the response, that single extra request is unavoidable. A server that returns more rows than asked counts as "more", which is the safe direction.

The failure path in `onLoadMores` stays as it is. A failed request says nothing about the end of the list, so it undoes the raise of `account` and leaves `hasMore` alone. The no-token branches also just call `onLoad()` and leave the flag untouched. The request parameters, the endpoint and the intents sent from rows are unchanged. Both callers only start the activity, so they see no difference beyond the new behaviour on screen.

The comments need updating. The class header gains a sentence on when pull-up is switched off and back on. The comment in `onCreate` about enabling pull-up now says it does not stay on. The new field gets its own description.

A test should pin down four cases:
- A load-more response shorter than `account` disables pull-load and shows the toast exactly once.
- A response of exactly `account` rows leaves pull-load on.
- A short first response disables pull-load without a toast.
- A refresh success re-enables pull-load.

It should also show that a pull-up runnable which fires after `hasMore` has gone false leaves `account` unchanged and sends no request.

@@ -5,7 +5,8 @@
  * request. Pull-down and pull-up reach this class through the XListView listener callbacks, and
  * each one is delayed two seconds on mHandler. Both re-fetch the whole list and replace the
  * contents of data in place. Load-more asks for a longer list through account rather than for a
- * next page, so each success swaps in a longer list.
+ * next page, so each success swaps in a longer list. When a response holds fewer rows than it
+ * asked for, the list is complete, so pull-up is switched off until the next pull-down.
  */
 package com.belrovo.kflifeclient.life;
 
@@ -58,6 +59,13 @@
 	 * pull-up, giving 20 on the first and 30 on the second.
 	 */
 	private int account = 10;
+	/**
+	 * False once the first request or a load-more has returned fewer rows than its limit, which
+	 * means the server has no articles beyond the ones shown. Pull-up is switched off while it is
+	 * false, and a successful pull-down sets it back to true because new articles may have come in.
+	 * Changed only through setHasMore.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 		init();
 		xListView = (XListView) findViewById(R.id.xlistview);
 		xListView.setXListViewListener(this);
-		// Enabling pull-up makes XListView call onLoadMore.
+		// Enabling pull-up makes XListView call onLoadMore. It is switched off once a response
+		// shows the end of the list, and a pull-down switches it back on.
 		xListView.setPullLoadEnable(true);
 		adapter = new ArticleAdapter(data);
 		xListView.setAdapter(adapter);
@@ -147,6 +156,9 @@
 						data = Result.getData().getList();
 						adapter = new ArticleAdapter(data);
 						xListView.setAdapter(adapter);
+						// Fewer than the 10 asked for means the whole list is already on screen.
+						// No message here, since the short list speaks for itself.
+						setHasMore(data.size() >= 10, false);
 					} else {
 						// A non-zero code is passed to utils.auto_Login together with this
 						// activity.
@@ -200,6 +212,10 @@
 							data.addAll(Result.getData().getList());
 							adapter.notifyDataSetChanged();
 							onLoad();
+							// No limit is sent here, so the row count cannot show the end of the
+							// list. New articles may have arrived, so pull-up is offered again; a
+							// load-more that finds nothing new switches it off once more.
+							setHasMore(true, false);
 						} else {
 							utils.auto_Login(Result.getCode(),ActivityFaXianMore.this);
 						}
@@ -255,6 +271,10 @@
 							data.addAll(Result.getData().getList());
 							adapter.notifyDataSetChanged();
 							onLoad();
+							// Fewer rows than the limit means the server has nothing beyond them.
+							// A response of exactly the limit keeps pull-up on; the next one then
+							// comes back short and switches it off.
+							setHasMore(data.size() >= account, true);
 						} else {
 							utils.auto_Login(Result.getCode(),ActivityFaXianMore.this);
 						}
@@ -289,11 +309,34 @@
 		xListView.setRefreshTime(utils.getYearDateHourMinSS(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Records whether the server may still have articles beyond the ones shown, and switches the
+	 * pull-up footer to match. Nothing happens when the value does not change, so the footer of a
+	 * load-more still under way is left alone. When announce is true and this call is the one
+	 * that finds the end, a short message tells the user there is nothing more to load.
+	 */
+	private void setHasMore(boolean more, boolean announce) {
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+		if (!more && announce) {
+			utils.t("没有更多了");
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end may have been found while this pull-up waited, for example by the first
+				// request coming back short. Then nothing is asked for and the limit stays put.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Increased before the request, so the limit grows even if no token is stored; a
 				// failed request takes it back.
 				account += 10;
